The connectivity checks treat Wi-Fi, Ethernet and mobile data alike, so a screen that wants to hold back heavy traffic on a phone plan cannot find out whether the connection suits it. Let callers ask, for both the passive check and the one that makes a real request, that only Wi-Fi or Ethernet counts. A network that also runs over mobile data, or is of any other kind, must then give false, and the real request must not go out at all. Calls that do not ask for this keep today's answers.

The passive check answers one question, whether there is a network, and throws away what it learned on the way. On Android 6.0 and above it asks the active network's capabilities for the Wi-Fi, cellular and Ethernet transports, joins the three answers with `or`, and returns true if any holds. A caller that would rather wait than spend mobile data gets the same true on a phone plan as on a home router.

The older branch shows the same gap more plainly. There are two flags, `haveConnectedWifi` and `haveConnectedMobile`, so the distinction was evidently meant to exist, but the `TYPE_MOBILE` case sets `haveConnectedWifi`. `haveConnectedMobile` starts false and reaches the final `return` without ever being set. Because that line joins the two flags, the mix-up does no harm today, but no restricted answer can be built on it until the flags mean what their names say.

I want an optional parameter, `wifiOrEthernetOnly`, defaulting to false, on the existing functions. A separate function for the restricted case would have to repeat the version split and both lookups, and the two copies could drift apart. Returning a connection type instead of a Boolean would be richer, but callers use the result directly: `RegistrarEvActivity` puts it in an `if`, and `CheckNetworkTest` passes it to `assertTrue` and `assertFalse`. A default value leaves those Kotlin calls as they are. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps a method to call.

The cleanest way to apply the option is to let both branches only gather facts and to decide once at the end. So the capabilities branch stops returning true early and fills the flags instead: `haveConnectedWifi` from the Wi-Fi or Ethernet transport, `haveConnectedMobile` from the cellular one. The three transports queried are the same as before, and `or` on Booleans in Kotlin evaluates both sides, so every one of them is already being asked for today.

Take an active network on Android 6.0 or later whose only transport is cellular. Under the present lines the condition is false or true or false, so the function returns true and there is no way to ask for anything else. Under the new lines `haveConnectedWifi` is false and `haveConnectedMobile` is true. The default call joins them and still gives true, while the restricted call evaluates false and not true, which is false. For a plain Wi-Fi network the flags are true and false, and both forms of the call give true.

A network can report more than one transport. A VPN can carry the transports of the networks beneath it, so Wi-Fi and cellular may both show up on the same active network. Testing only for the presence of Wi-Fi would let that case through, although some of the traffic may then be billed to the phone plan. That is why the restricted rule is `haveConnectedWifi and !haveConnectedMobile`. It leans towards refusing, which is the safer mistake for a caller who asked to stay off mobile data. The default call gives true for such a network, as it does now.

The older branch needs more care than swapping one flag name. Today `haveConnectedWifi` first receives `netInfo.isConnectedOrConnecting`, whatever the type, and the `when` then overwrites it with true for the three known types. If I only changed the mobile case to set `haveConnectedMobile`, a connected mobile network would still leave `haveConnectedWifi` true from that first assignment. The restricted rule would happen to refuse it, but the flag would be lying again, so the assignment has to go from there.

The connected-or-connecting result does matter for types outside the three known ones, since there it is the whole answer. I move it into the `else` case under its own flag, `haveConnectedOther`. For example, with an unknown type that is connected, the present lines set `haveConnectedWifi` to true and return true. The new lines set `haveConnectedOther` to true, so the default call still returns true and the restricted call returns false. That refusal is deliberate: the code has no idea what such a network costs, and the option promises Wi-Fi or Ethernet, not merely something other than `TYPE_MOBILE`.

The check that makes a real request should honour the same option, or a caller would have to combine two calls and remember the order. The order matters, because the request itself travels over whatever network is active. So when the option is on, I ask the passive check first and return false before any URL is built. With the option off, that extra step is skipped entirely, so existing callers get no new early exit. The context parameter is already in the signature, which means nothing else has to be passed in.

Two limits are worth admitting. The active network can change between the passive check and the request, so the restriction describes the moment of asking and is not a lock on the route. Closing that gap would mean binding the connection to a particular network, which is far more than this need justifies. Also, a Wi-Fi hotspot offered by another phone reports itself as Wi-Fi and will pass. The option concerns the kind of link, not whether it is metered, and its name says so.

The comments have to move with the behaviour. The one above the version split says that both flags stay false on the newer path, which stops being true once that path fills them. The one in the older branch explains an assignment that is going away. The description at the top should mention the option too, since it summarises what the two network checks do, and a short comment on each function should say what false means when the restriction is on.

Tests should first pin the default: Wi-Fi, cellular and Ethernet each give true without the option, and no active network gives false. With the option on, cellular alone should give false, Wi-Fi alone and Ethernet alone true, and Wi-Fi together with cellular false. Below Android 6.0, `TYPE_MOBILE` should give true by default and false when restricted, and an unlisted connected type should split the same way. For the real request, the useful case is a cellular network with the option on, which must return false without opening a connection.

@@ -5,6 +5,9 @@
  * hasActiveInternetConnection makes a real HTTP request and blocks the calling thread. On the main
  * thread, Android raises an exception there, which the catch turns into false. isIntentAvailable
  * asks the PackageManager whether any activity resolves the intent.
+ * Both network checks take wifiOrEthernetOnly, off by default. When it is on, mobile data and every
+ * other kind of network count as no connection, and hasActiveInternetConnection sends no request
+ * over them.
  */
 package org.bellatia.appdoev
 
@@ -23,18 +26,25 @@
     companion object {
         val TAG = Utility::class.java.simpleName
 
-        fun isNetworkAvailable(context: Context): Boolean {
+        /*
+         * With wifiOrEthernetOnly the active network must run over Wi-Fi or Ethernet and must not
+         * use mobile data as well. A Wi-Fi hotspot of another phone still counts as Wi-Fi.
+         */
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, wifiOrEthernetOnly: Boolean = false): Boolean {
 
-            /* Framework earlier than Android 6.0 (API 23)*/
-            /*check for WifiOR mobile */
+            /* haveConnectedWifi covers Ethernet too */
             var haveConnectedWifi: Boolean = false
             var haveConnectedMobile: Boolean = false
+            /* only set by frameworks earlier than Android 6.0 (API 23) */
+            var haveConnectedOther: Boolean = false
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // On M and above, an active network counts only if its transport is Wi-Fi, cellular or
-            // Ethernet. Null capabilities or any other transport fall through to the final return.
-            // Both flags stay false on this path, so that return gives false.
+            // Ethernet. The flags record which of them it has, and the end of the function decides.
+            // With null capabilities or only other transports, all flags stay false, and so does
+            // the result.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // activeNetwork may be null when device has no connection at all or
                 // user has disabled Wi-Fi and cellular transmission
@@ -43,12 +53,13 @@
                 if (activeNetwork != null) {
                     val capabilities = cm.getNetworkCapabilities(activeNetwork)
                     if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
+                        // One network can have several transports, for example a VPN on top of
+                        // Wi-Fi and mobile data, so both flags may become true.
+                        haveConnectedWifi =
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
-                            return true
-                        }
+                        haveConnectedMobile =
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     }
                 } else {
                     return false
@@ -58,21 +69,20 @@
                 val netInfo: NetworkInfo? = cm.activeNetworkInfo
 
                 if (netInfo != null) {
-                    // For Wi-Fi, mobile and Ethernet types, the when below sets the flag to true
-                    // regardless of this value. For any other type, the isConnectedOrConnecting
-                    // result stands.
-                    haveConnectedWifi = netInfo.isConnectedOrConnecting
+                    // Wi-Fi, mobile and Ethernet types count whatever their state. Any other type
+                    // counts only while it is connected or connecting.
                     when (netInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> {
                             haveConnectedWifi = true
                         }
                         ConnectivityManager.TYPE_MOBILE -> {
-                            haveConnectedWifi = true
+                            haveConnectedMobile = true
                         }
                         ConnectivityManager.TYPE_ETHERNET -> {
                             haveConnectedWifi = true
                         }
                         else -> {
+                            haveConnectedOther = netInfo.isConnectedOrConnecting
                         }
                     }
                 } else {
@@ -81,10 +91,29 @@
 
             }
 
-            return haveConnectedMobile or haveConnectedWifi
+            if (wifiOrEthernetOnly) {
+                // A network that also uses mobile data could still cost the user money.
+                return haveConnectedWifi and !haveConnectedMobile
+            }
+
+            return haveConnectedMobile or haveConnectedWifi or haveConnectedOther
         }
 
-        fun hasActiveInternetConnection(context: Context): Boolean {
+        /*
+         * With wifiOrEthernetOnly, false can also mean that the device is online, but over a network
+         * that isNetworkAvailable refuses under the same option.
+         */
+        @JvmOverloads
+        fun hasActiveInternetConnection(
+            context: Context,
+            wifiOrEthernetOnly: Boolean = false
+        ): Boolean {
+            // The request uses whatever network is active, so a refused one is ruled out before
+            // anything is sent.
+            if (wifiOrEthernetOnly && !isNetworkAvailable(context, wifiOrEthernetOnly)) {
+                return false
+            }
+
             /*returns if you are really connected, based on pinging an URL, this blocks execution*/
             try {
                 val url = URL("http://clients3.google.com/generate_204")
